Every 3D text label is drawn in plain 10-point Courier, whatever it is for. An application cannot make one label larger or bold, or use another typeface, so dimensions, notes and titles all look alike.

Let an application choose the font of a label when it creates it and change it later, with the new choice showing the next time the label is drawn. Picking must use the same font as normal display, and a copied label must keep its font. Labels for which no font is chosen must look exactly as they do today.

The font of a label is decided inside draw, where both the picking branch and the normal branch build a plain 10-point Courier font right in their drawText call. Nothing on the object influences it. The constructor takes text, height, mode, position and contour, and none of those reaches the font argument, so an application that wants a bold title has no way to ask for one.

The need is therefore a piece of per-label state that draw consults. I add an optional font, accepted by a second constructor and by a setter, with a getter beside it. The type is java.awt.Font, because that is what drawText already takes. Family, style and size then travel together, and I don't have to invent three separate parameters. Font is also immutable, so holding on to the caller's instance is safe.

The height argument looks like a tempting alternative: it is stored and could be turned into a point size. I decide against it. Height is probably a length in model units, and converting that to points needs a scale that draw does not have. It would also change every label that exists today. The decoder builds its labels through the five-argument constructor with a height read from the model, and those labels must go on looking as they do. Height and contour therefore keep the role they have now.

That five-argument constructor stays and delegates to the new one with a null font, where null means that no font was chosen. I could instead fill in a shared Courier constant, but then merely creating a label would initialise the AWT font class. Today that happens only when a label is actually drawn. A program that decodes models without displaying them probably never touches AWT fonts through this class, and I want to keep it so. The default font is thus still created at draw time, and the getter returns null for a label without a font of its own.

The second thing to settle is the duplication in draw. The alignment selection and the drawText call appear twice, once per branch, and the font choice would have to be written twice as well. If the two ever drifted apart, the user would click on an area that doesn't match the text on screen. I move alignment, font choice and the call into one private method that both branches use. What differs between them stays in draw: pushName and popName around the text when picking, and switching lighting off and back on otherwise.

Take a label in BASE_CENTER mode, built the way the decoder builds it. At present drawText receives alignment 3 and Courier, plain, 10. Afterwards the stored font is null, so the shared method creates the same Courier font and passes the same alignment 3, followed by the same 1 and false. Now take a TOP_RIGHT label for which the application wants Dialog, bold, 18. At present the best it can get is alignment 2 with Courier plain 10. Afterwards drawText gets alignment 2 with the Dialog font, in picking as well as in normal display.

Copying needs attention too. The clone method goes through the five-argument constructor, so without a change there a copied label would silently fall back to Courier. It has to pass the font along. Because draw is synchronized and the font can now change after construction, I make the setter and getter synchronized as well, and clone reads the font through the getter. A font change made from another thread then takes effect between two draws and never halfway through one. In dispose the font reference is released together with the text and the position.

Passing null to the setter returns a label to the default, which gives callers a way back without having to know what the default is. One point still has to be checked outside this class: how each renderer treats fonts other than Courier 10. Since drawText takes a Font, it probably honours any of them, but a renderer that supports only a few sizes could substitute one. The header comment also states that the text uses a 10-point Courier font, which stops being true in general, so it needs new wording.

A test can use a recording renderer and look at the arguments of drawText. It should pin down that a label without a font yields Courier plain 10 with the alignment its mode gives now, that a chosen font arrives unchanged in both the picking and the normal branch, that setting another font or null shows on the next draw, and that a clone draws with the font of its source while a later change to one leaves the other alone.

@@ -1,6 +1,6 @@
 /*
- * Draws a text string at a 3D position, but only when display bit 0x200 is set. The text uses a
- * 10-point Courier font created on each call. The horizontal part of the mode picks the alignment
+ * Draws a text string at a 3D position, but only when display bit 0x200 is set. The text uses the
+ * font set on it, else 10-point Courier. The horizontal part of the mode picks the alignment
  * code passed to the renderer. In picking mode the text is drawn under this object's name;
  * otherwise it is drawn with lighting off and the earlier state restored afterwards.
  */
@@ -34,14 +34,39 @@
   private Point3 position = null;
   private int mode = BOTTOM_LEFT;
   private boolean contour = false;
+  // Null means that no font was chosen; the default is then created when the text is drawn.
+  private Font textFont = null;
 
   public Text3DGP(String _text, float _height, int _mode, Point3 _position, boolean _contour) {
+    this(_text, _height, _mode, _position, _contour, null);
+  }
+
+  /**
+   * Creates a text drawn in the given font. A null font selects the default, plain 10-point Courier.
+   */
+  public Text3DGP(String _text, float _height, int _mode, Point3 _position, boolean _contour, Font _textFont) {
   
     text = _text;
     height = _height;
     mode = _mode;
     position = _position;
     contour = _contour;
+    textFont = _textFont;
+  }
+
+  /**
+   * Returns the font chosen for this text, or null if it uses the default.
+   */
+  public synchronized Font getTextFont() {
+    return textFont;
+  }
+
+  /**
+   * Chooses the font used from the next draw on, for display and picking alike. Null goes back to
+   * the default, plain 10-point Courier.
+   */
+  public synchronized void setTextFont(Font _textFont) {
+    textFont = _textFont;
   }
 
   public synchronized void draw(VRD vrd, int dplMode) {
@@ -50,30 +75,38 @@
     
     if (vrd instanceof PickingVRD) {
       vrd.pushName(this);
-      // Left modes map to 1, centre modes to 3, and right modes keep 2. For example, BASE_CENTER
-      // (5) gives 3 and TOP_RIGHT (9) gives 2.
-      int align = 2;
-      if (mode == BOTTOM_LEFT || mode == BASE_LEFT || mode == TOP_LEFT) align = 1;
-      else if (mode == BOTTOM_CENTER || mode == BASE_CENTER || mode == TOP_CENTER) align = 3;
-      vrd.drawText(text, position.x, position.y, position.z, new Font("Courier", Font.PLAIN, 10), align, 1, false);
+      drawLabel(vrd);
       vrd.popName();
     } else {
     
       boolean lighting = vrd.getLightingBit();
       vrd.enableLighting(false);
 
-      int align = 2;
-      if (mode == BOTTOM_LEFT || mode == BASE_LEFT || mode == TOP_LEFT) align = 1;
-      else if (mode == BOTTOM_CENTER || mode == BASE_CENTER || mode == TOP_CENTER) align = 3;
-      vrd.drawText(text, position.x, position.y, position.z, new Font("Courier", Font.PLAIN, 10), align, 1, false);
+      drawLabel(vrd);
 
       if (lighting) vrd.enableLighting(true);
     }
   }
 
+  /**
+   * Sends the text to the renderer. Display and picking share this, so both use the same font and
+   * alignment.
+   */
+  private void drawLabel(VRD vrd) {
+    // Left modes map to 1, centre modes to 3, and right modes keep 2. For example, BASE_CENTER
+    // (5) gives 3 and TOP_RIGHT (9) gives 2.
+    int align = 2;
+    if (mode == BOTTOM_LEFT || mode == BASE_LEFT || mode == TOP_LEFT) align = 1;
+    else if (mode == BOTTOM_CENTER || mode == BASE_CENTER || mode == TOP_CENTER) align = 3;
+
+    Font font = textFont;
+    if (font == null) font = new Font("Courier", Font.PLAIN, 10);
+    vrd.drawText(text, position.x, position.y, position.z, font, align, 1, false);
+  }
+
   public Object clone() {
     // The copy shares the position object; only the attribute set is cloned.
-    Text3DGP tmp = new Text3DGP(text, height, mode, position, contour);
+    Text3DGP tmp = new Text3DGP(text, height, mode, position, contour, getTextFont());
     tmp.graphicAttributes = (GraphicAttributeSet) graphicAttributes.clone();
     return tmp;
   }
@@ -82,5 +115,6 @@
   	super.dispose();
   	text = null;
   	position = null;
+  	textFont = null;
   }
 }
